The logger creates one cclive-yyyy-MM-dd.log file per day in the log directory and never removes any of them. When logging is left on, these files pile up on external storage indefinitely, and the app has no way to limit them. Integrators need to be able to say during initialisation how many recent days of log files to keep. Older daily files should then be removed automatically, including in apps that run past midnight. Existing initialisation calls must behave exactly as they do today and keep every file.

Today `init` stores the context, the `printLog` switch and the static `logPath`, and creates the directory if it is missing. Each `writeLog` call then builds a `LogDumper`. The dumper opens a file named "cclive-" plus today's `yyyy-MM-dd` plus ".log" in append mode and writes one timestamped line on its own thread. Nothing in the class ever lists or deletes files. Every day that logging is on leaves one more file behind, and none goes away. On a device whose app logs every HTTP response code and replay parse failure, as the request and replay handlers probably do often, the directory only grows.

The fix I want is a retention limit that is set once at initialisation. Initialisation is where the directory is chosen, and apps are told to call it from their Application class. So I am adding a four-argument `init` that takes a `keepDays` count. The existing three-argument `init` delegates to it with 0, and 0 or anything below it means "never delete". That keeps the signature that other code and the unit test call (`init(RuntimeEnvironment.getApplication(), true, "room-log")`) compiling and behaving as before. The return value is unchanged too: it is still the directory-exists or `mkdirs` result.

I considered doing the cleanup inside `init` itself and rejected it. `init` runs on the main thread during app start-up, and listing a directory on external storage there is wasteful. A one-off cleanup at start also does nothing for a process that stays alive for days. Instead, `writeLog` remembers the last day for which it scheduled a cleanup in a `cleanedDay` field. On the first write of each new day, it passes the retention count to the `LogDumper` it is about to start. The dumper deletes stale files at the top of `run`, before writing its line. The work therefore stays on the background thread the class already spawns per message, and a long-running process still sheds old files when the date rolls over. `writeLog` is already `synchronized`, so the check and update of `cleanedDay` cannot race between two callers. Between calls to `init`, at most one dumper per day gets a non-zero `cleanKeepDays`.

Re-running `init` resets `cleanedDay` to null. If an app calls it again with a different directory or a different count, the next write cleans under the new settings instead of waiting for tomorrow.

The deletion itself works on file names, not modification times. The name is the thing this class controls. A copied or touched file could have a misleading mtime, while its name still says which day it belongs to. Because the date part is `yyyy-MM-dd` with zero padding, comparing two such strings with `compareTo` gives the same order as comparing the dates. That avoids parsing every file name into a `Date`. The cutoff is today shifted back by `keepDays - 1` days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which handles month and year boundaries. It is then formatted with the same pattern and `Locale.CHINA` that `getFileName` uses. Any file whose date string is strictly below the cutoff is deleted. `keepDays` therefore counts today: a value of 1 keeps only today's file.

Take an example with `keepDays` of 7 on 2024-05-10. The cutoff is 2024-05-04. Files for 2024-05-04 through 2024-05-10, seven of them, stay. cclive-2024-05-03.log and anything older is deleted. Under the present code, the same directory would keep every file back to the first day logging was enabled. With the three-argument `init`, `keepDays` is 0, `writeLog` never sets the flag, and the dumper gets 0. No listing or deleting happens, and the directory behaves exactly as it does now.

I want the deletion to be conservative about what it touches. The directory sits on shared external storage, and a caller might point `dirPath` somewhere that holds other files. Only regular files that start with "cclive-", end with ".log", and have a middle part matching four digits, dash, two digits, dash, two digits are candidates. Everything else is skipped. To keep the writer and the cleaner in agreement on the name, I am moving the "cclive-" and ".log" literals into `LOG_PREFIX` and `LOG_SUFFIX` constants. The dumper builds its file name from them and the cleaner matches against them. The produced name is character-for-character the same as before, so nothing that reads these files is affected.

Edge cases. `listFiles` returns null if the directory does not exist or cannot be read, for example when `mkdirs` failed in `init`, and then the cleanup just returns. Today's file can never be deleted, because with `keepDays` of at least 1 the cutoff is never later than today. A failed `delete` is reported through `Log.e` with the file name, in the same style as the other error paths, and the loop continues. The dumper still stores its directory and retention count before the `try` in its constructor. If opening the writer throws `FileNotFoundException`, cleanup still runs, and the write is still skipped just as it is now. Deletion runs concurrently with other dumpers writing today's file. That is harmless, because only older files are deleted.

There is a subtle point about the day boundary. `writeLog` takes today's date for `cleanedDay`, and the dumper's constructor takes it again for the file name. Right at midnight these can differ by one day. The worst outcome is that cleanup happens with one write's delay, which is acceptable. The cutoff is computed when `run` executes, so it reflects the actual current date.

The class header comment says that `writeLog` only opens the day's file and writes one line. That becomes incomplete, so I am adding a sentence about the optional daily pruning.

A test should pin down several things. Initialising with the three-argument form and writing leaves an old, pre-created cclive-2000-01-01.log in place. Initialising with a retention of, say, 2 and writing once removes files dated before yesterday and keeps yesterday's and today's. Files such as notes.txt or cclive-old.log survive the cleanup. A second write on the same day does not schedule another cleanup. Since the dumper runs on its own thread, the test will probably need to wait for it or poll the directory before asserting.

@@ -3,7 +3,8 @@
  * thread per message. init must run first to set the context, the printLog switch and the static
  * logPath. writeLog does nothing unless printLog is true and both of those values are set;
  * otherwise it starts a LogDumper that opens cclive-yyyy-MM-dd.log in append mode and writes one
- * line.
+ * line. When init is given a positive number of days to keep, the first write of each day also
+ * deletes daily log files older than that, on the dumper's thread.
  */
 package com.bokecc.sdk.mobile.live.logging;
 
@@ -19,16 +20,23 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogHelper {
 	private static final String TAG = "LogHelper";
+	private static final String LOG_PREFIX = "cclive-";
+	private static final String LOG_SUFFIX = ".log";
 	private static LogHelper instance = null;
 	private static String logPath = null;
 	private LogDumper logDumper = null;
 	private Context context;
 	private boolean printLog;
+	/** 保留的日志天数（含当天），小于等于0时不清理 */
+	private int keepDays = 0;
+	/** 最近一次安排过清理的日期 */
+	private String cleanedDay = null;
 	
 	private LogHelper(){}
 	public static LogHelper getInstance(){
@@ -46,8 +54,22 @@
 	 * @return 日志目录已存在或创建成功时返回true
 	 */
 	public boolean init(Context context, boolean printLog, String dirPath){
+		return init(context, printLog, dirPath, 0);
+	}
+
+	/** 
+	 * 初始化日志相关信息，并限定日志文件保留的天数
+	 * 
+	 * @param printLog  是否打印日志
+	 * @param dirPath   打印日志存放的文件目录
+	 * @param keepDays  保留最近几天的日志文件（含当天），小于等于0时不清理
+	 * @return 日志目录已存在或创建成功时返回true
+	 */
+	public boolean init(Context context, boolean printLog, String dirPath, int keepDays){
 		this.context = context;
 		this.printLog = printLog;
+		this.keepDays = keepDays;
+		this.cleanedDay = null;
 		// With dirPath "logs" the directory is <external storage>/logs/cclivelog, and a null or
 		// empty dirPath gives <external storage>/cclivelog.
 		if (dirPath != null && !TextUtils.isEmpty(dirPath)) {
@@ -86,7 +108,16 @@
 		}
 		// Each call opens its own writer on its own thread, so lines from calls made close
 		// together may reach the file in any order; the field holds only the latest dumper.
-		logDumper = new LogDumper(logPath, logContent);
+		// 每天第一次写日志时顺带清理过期文件，清理在后台线程中进行
+		boolean cleanOld = false;
+		if (keepDays > 0) {
+			String today = getFileName();
+			if (!today.equals(cleanedDay)) {
+				cleanedDay = today;
+				cleanOld = true;
+			}
+		}
+		logDumper = new LogDumper(logPath, logContent, cleanOld ? keepDays : 0);
 		logDumper.start();
 	}
 
@@ -94,11 +125,15 @@
 		private File file;
 		private BufferedWriter writer = null;
 		private String content;
-
-		private LogDumper(String dirPath, String logContent) {
+		private String dirPath;
+		private int cleanKeepDays;
+
+		private LogDumper(String dirPath, String logContent, int cleanKeepDays) {
+			this.dirPath = dirPath;
+			this.cleanKeepDays = cleanKeepDays;
 			try {
 				// The date is taken when the dumper is built, not when it writes.
-				this.file = new File(dirPath, "cclive-" + getFileName() + ".log");
+				this.file = new File(dirPath, LOG_PREFIX + getFileName() + LOG_SUFFIX);
 				// If the file cannot be opened, writer stays null and run writes nothing.
 				this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file, true)));
 				this.content = logContent;
@@ -109,6 +144,9 @@
 
 		@Override
 		public void run() {
+			if (cleanKeepDays > 0) {
+				deleteOldLogs(dirPath, cleanKeepDays);
+			}
 			try {
 				// Null or empty content writes nothing, but the finally block still closes the
 				// file.
@@ -138,6 +176,35 @@
 		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
 	}
 	
+	/**
+	 * 删除早于保留期限的日志文件，只处理本类生成的 cclive-yyyy-MM-dd.log 文件
+	 */
+	private static void deleteOldLogs(String dirPath, int keepDays) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		// yyyy-MM-dd 按字符串比较即按日期先后比较
+		String cutoff = simpleDateFormat.format(calendar.getTime());
+		for (File logFile : files) {
+			String name = logFile.getName();
+			if (!logFile.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+				continue;
+			}
+			String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+			if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				continue;
+			}
+			if (day.compareTo(cutoff) < 0 && !logFile.delete()) {
+				Log.e(TAG, "删除过期日志失败：" + name);
+			}
+		}
+	}
+
 	private static String getCurrentTime(){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss",
 				Locale.CHINA);
